Building a request with several ad slots is awkward. The slot list is a plain array that starts as a shared empty array, so every caller has to allocate a larger array, copy the old entries across and assign it back. Callers need a simple way to append one or more slots in order. Null slots should be rejected up front, because serialization silently drops them.

Today `ubixAdSlots` is a bare `AdSlot[]`. `clear()` points it at `AdSlot.emptyArray()`, a shared zero-length array, and `writeTo` emits one field-6 entry per non-null element, skipping nulls. Parsing already knows how to grow this array: the `case 50` branch reads the current array, treats null as length zero, allocates a new array of the combined length, copies the old entries and fills the tail. Code that builds a request by hand gets no such help. A caller that wants a request with two slots has to do the same allocation and copy itself. The obvious shortcut is to write into the array it already holds, and that fails against a length-zero shared array.

I want an append operation on the message itself that follows the shape of the parse branch. It should take the current length, with null counting as zero, allocate exactly `current + added` elements, copy the old entries with `System.arraycopy` and then copy the new ones after them. The shared empty array is only read, never written, because a fresh array is always allocated. I'll offer a varargs `addAdSlots` plus a single-slot `addAdSlot` that delegates to it. Both return `this`, matching how `clear()` and `mergeFrom` return the message, so calls can be chained.

A setter that replaces the array wouldn't help, because callers can already assign the field directly. A mutable list field would change the public field type that other code relies on, so the field stays an array and keeps its name.

Null handling needs care. `writeTo` and `computeSerializedSize` both skip null slots, so a null passed in would vanish from the wire without any sign. I check every incoming element before touching the field and throw `NullPointerException` naming the index. That way a bad call leaves the existing array unchanged instead of half-appended. Calling `addAdSlot(null)` turns into a one-element varargs array holding null, so it hits the same check. A null or empty varargs array is a no-op that returns `this`. If a caller has set `ubixAdSlots` to null, it is treated like the empty array, as the parse branch does. Existing null entries already in the array are left alone. Callers that assign the field directly keep working. `cachedSize` is not touched, the same as for direct field assignment.

Some examples. Starting from a cleared request, `addAdSlot(a)` leaves `ubixAdSlots` as `[a]` and `writeTo` emits one field-6 entry. With `[a]` present, `addAdSlots(b, c)` gives `[a, b, c]` in that order, and the emptyArray instance still has length 0. With `ubixAdSlots` set to null, `addAdSlot(b)` gives `[b]`. `addAdSlots(b, null)` throws and leaves `[a]` as it was.

Tests should cover these cases. They should check that a parse-then-append round trip keeps the parsed slots first, and that `AdSlot.emptyArray()` is still empty after appending to a fresh request. I'll also update the field comment so it mentions the new way to append.

@@ -27,7 +27,8 @@
     public DeviceInfo ubixDevice;
     /**
      * Repeated field 6; null entries are skipped when sizing and writing, and parsing appends to
-     * whatever array is already present.
+     * whatever array is already present. Use addAdSlot or addAdSlots to append when building a
+     * request by hand.
      */
     public AdSlot[] ubixAdSlots;
     public String ubixUa;
@@ -126,6 +127,38 @@
     }
 
     /**
+     * Appends one slot after any slots already present; see addAdSlots.
+     */
+    public BidRequest addAdSlot(AdSlot slot) {
+        return addAdSlots(slot);
+    }
+
+    /**
+     * Appends the given slots in order after any slots already present, always into a newly
+     * allocated array so the shared empty array is never written. A null field counts as empty.
+     * Null slots are rejected before anything changes, since writeTo would drop them silently.
+     */
+    public BidRequest addAdSlots(AdSlot... slots) {
+        if (slots == null || slots.length == 0) {
+            return this;
+        }
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i] == null) {
+                throw new NullPointerException("ad slot " + i + " is null");
+            }
+        }
+        AdSlot[] current = this.ubixAdSlots;
+        int i = current == null ? 0 : current.length;
+        AdSlot[] adSlots = new AdSlot[i + slots.length];
+        if (i != 0) {
+            System.arraycopy(current, 0, adSlots, 0, i);
+        }
+        System.arraycopy(slots, 0, adSlots, i, slots.length);
+        this.ubixAdSlots = adSlots;
+        return this;
+    }
+
+    /**
      * Emits fields in ascending number, with one field-6 entry per non-null slot in array order;
      * the skip tests must match computeSerializedSize.
      */
